When a Dada status callback is processed, the order status update, the status-history row and the stored raw callback do not commit or fail as a unit. The handler runs on the async pool in an object created with `new`, so its `@Transactional` annotation is never applied, and each write commits on its own. If a later step fails, the order already shows the new Dada status while its history and callback record are missing. All three writes for one callback should commit together or not at all. The caller should be told only about a callback that was actually saved.

The callback path works like this. `notify` passes the Redis check and then hands `DadaCallbackOp` to the async service. `onRecive` does the work. It looks the order up by Dada's order id, writes the raw Dada status onto the order row with `orderMapper.updateOrderStatus`, and builds a status-history row through `init`, saving it with `orderStatusServiceImpl.save`. It then stores the raw callback through `callbackMsgServiceImpl.save`. Finally it puts a `BusCallbackMsgDTO` and the order's callback URL on the `Notify` base. The method carries `@Transactional(rollbackFor = Exception.class)`, and that annotation is what makes the sequence look atomic.

It is not atomic. Spring applies `@Transactional` through proxies around beans it manages. `DadaCallbackOp` is a private inner class instantiated with `new DadaCallbackOp(dadaNotifyResp)` and run on a worker thread by the async service. No proxy ever wraps it, so the annotation on `onRecive` does nothing. The `@Transactional` on `notify` does not help either. `notify` only submits the task, and the task runs later on another thread, where the request thread's transaction is not bound. Each mapper or service call therefore runs in its own transaction, or in auto-commit.

Here is a concrete case. A callback arrives with `order_status` 3 for a known order. `updateOrderStatus(deliveryNo, 3)` commits at once. If `orderStatusServiceImpl.save` then throws, the exception leaves `onRecive` before `callbackMsgServiceImpl.save`, `setMsg` and `setCallbackUrl` run. The order row says 3, yet there is no history row for it, no stored raw callback, and no message for the caller. Any later reconciliation that reads the history sees the order stuck at its previous step while the order row claims otherwise.

The status mapping has the same weakness. `init` calls `DadaOrderStatus.getSysByDadaCode(status).code()`, which runs after the order row is already updated. If Dada sends a status code the enum does not know, the mapping probably either throws or yields null and fails on `.code()`. In both cases the raw status has already reached the order row, and the rest of the callback is lost.

The fix is to give the callback a real transaction that Spring can see. I considered moving the body into a public method of the service and annotating it. That does not work, because `DadaCallbackOp` would call it on the outer instance directly, not through the proxy, which is the same self-invocation trap. Injecting the service into itself, or looking it up from the context, would get through the proxy but is awkward for a constructor-injected bean. A `TransactionTemplate` avoids both problems. It opens and commits the transaction programmatically on whatever thread calls it, so it works on the async worker. It also belongs to spring-tx, which the class already depends on for `@Transactional`.

The service gets a final `TransactionTemplate` field, built in the constructor from an injected `PlatformTransactionManager`. The class already relies on declarative transactions, so a transaction manager bean has to exist, and adding it as a constructor parameter matches how every other collaborator arrives. Spring creates this bean itself, so the wider signature affects no caller. `OrderController` only holds the bean and calls `notify(dadaNotifyResp)`, which keeps its signature and behaviour.

The database part of the callback moves into a private outer method, `saveCallback`. It performs the lookup, the `client_id` rewrite, the order status update, the history row and the raw callback record, in the same order and with the same values as today, and returns the `Order`. Building the outgoing `BusCallbackMsgDTO` moves into a second private method, `buildCallbackMsg`, which fills exactly the fields `onRecive` fills now. Splitting it this way keeps the transactional lambda short and makes plain which part touches the database.

`onRecive` then calls `transactionTemplate.execute(txStatus -> saveCallback(dadaNotifyResp))`. Only after that returns does it call `setMsg` and `setCallbackUrl`. The ordering matters. The message to the caller's callback URL is prepared only once the writes have committed, so the caller never hears about a status the database rolled back. The misleading annotation comes off `onRecive`, and its comment now explains why the transaction is opened by hand. The header comment of the file also states that the writes share one transaction and that the message follows the commit.

Rollback semantics barely change in practice. `TransactionTemplate` rolls back on any runtime exception or error thrown from the callback. A checked exception cannot escape a `TransactionCallback` lambda anyway. `BusinessException` must be unchecked, because `calculatePrice` and the current `onRecive` throw it without declaring it. So an unknown order id still throws the same `BusinessException` with the same text, and now that is guaranteed to happen before any write. The services and mapper called inside probably use the default REQUIRED propagation if they are transactional at all. If so, they join the template's transaction instead of committing separately, which is the point of the change.

Take the two examples again under the new flow. For the status 3 callback where the history save throws, the update to 3 rolls back, so the order row keeps whatever status it had. No callback record exists, no message is set, and the exception still leaves `onRecive` as it does today. For a status code that the mapping cannot translate, the failure inside `init` rolls back the order update, so an untranslatable status no longer leaks onto the order row. On the normal path, with every write succeeding, the same rows with the same contents are written. The same `msgDTO` fields and callback URL end up on the `Notify` base, just as before.

One detail to check is the `client_id` mutation. `saveCallback` still sets `client_id` to the order's delivery number before serializing, so the history row and the stored callback JSON carry it exactly as now. `buildCallbackMsg` does not read `client_id`, and when the transaction rolls back the mutated object is discarded with the failed task, so the mutation has no effect outside the transaction. The value `execute` returns is always the non-null `Order` from `saveCallback`, because that method either returns the found order or throws. Reading `getCallBack()` after the commit is therefore safe.

I am not touching the Redis gate in `notify`, the status value stored on the order row, or the empty cancel reason. Those are separate behaviours, and the task is only to make one callback's writes atomic. A test should pin down three things. With a failing `orderStatusServiceImpl.save`, `updateOrderStatus` must be rolled back and `setMsg` never reached. With an unknown order id, nothing is written and the same `BusinessException` surfaces. On the happy path, the persisted rows and the prepared message match today's output field for field.

@@ -5,7 +5,8 @@
  * DadaApi and turns a failed reply into BaseResponse.error. addOrder writes the Order row that
  * addTip, cancel and the callback handler later look up. Status callbacks pass a Redis key check
  * in notify and then run asynchronously in DadaCallbackOp, which updates the order, records status
- * history and the raw callback, and prepares the message for the order's stored callback URL.
+ * history and the raw callback in one transaction, and only after that commits prepares the
+ * message for the order's stored callback URL.
  */
 package com.eltavel.business.dada.service;
 
@@ -57,7 +58,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Spring bean that serves as the dada strategy behind IOrder; every collaborator is
@@ -87,6 +90,13 @@
      * processed.
      */
     private final StringRedisTemplate redisTemplate;
+
+    /**
+     * Gives DadaCallbackOp a real transaction. The op is created with new and runs on the async
+     * pool, so Spring never sees a Transactional annotation on it; the writes for one callback are
+     * wrapped through this template instead.
+     */
+    private final TransactionTemplate transactionTemplate;
 
     @Override
     @PostConstruct
@@ -282,8 +292,61 @@
         return orderStatus;
     }
 
-
-    public DadaOrderService(final StationChannelService stationChannelServiceImpl, final CityCodeService cityCodeService, final OrderMapper orderMapper, final DadaApi dadaApiImpl, final AsyncService asyncServiceImpl, final OrderStatusService orderStatusServiceImpl, final CallbackMsgService callbackMsgServiceImpl, final StringRedisTemplate redisTemplate) {
+    /**
+     * Applies one Dada callback to local data: the order status, a status-history row and the raw
+     * callback. It must run inside transactionTemplate so the three writes commit or roll back
+     * together; an unknown order id or a failing write leaves none of them behind.
+     */
+    private Order saveCallback(DadaNotifyResp dadaNotifyResp) {
+        String orderId = dadaNotifyResp.getOrder_id();
+        // Finds the order by Dada's order id within the dada channel; an unknown id throws
+        // BusinessException and nothing is written.
+        Order order = orderMapper.getByOrderId(orderId, ChannelEnum.dada.name()).orElseThrow(() -> new BusinessException("达达回调返回orderId有误"));
+        Integer status = dadaNotifyResp.getOrder_status();
+        // client_id is replaced with the local delivery number before serializing, so the
+        // stored history and callback JSON both carry it.
+        dadaNotifyResp.setClient_id(order.getDeliveryNo());
+        String response = JSONObject.toJSONString(dadaNotifyResp);
+        // The Order row gets the raw Dada status, while the history row and outgoing message
+        // use the mapped system code; a mapping failure in init rolls this update back.
+        orderMapper.updateOrderStatus(order.getDeliveryNo(), status);
+        OrderStatus orderStatus = init(order, status, response);
+        log.info("orderStatus info ={}", orderStatus);
+        orderStatusServiceImpl.save(orderStatus);
+
+        CallbackMsg callbackMsg = new CallbackMsg();
+        // viewId is a fresh unique id per callback; msgId is Dada's order id, so repeated
+        // callbacks for one order share a msgId.
+        callbackMsg.setViewId(UniqueId.getId());
+        callbackMsg.setMsgId(orderId);
+        callbackMsg.setChannelType(ChannelEnum.dada.name());
+        callbackMsg.setMsg(JSON.toJSONString(dadaNotifyResp));
+        callbackMsgServiceImpl.save(callbackMsg);
+        return order;
+    }
+
+    /**
+     * Builds the message for the order's callback URL from a callback whose writes have already
+     * committed.
+     */
+    private BusCallbackMsgDTO buildCallbackMsg(Order order, DadaNotifyResp dadaNotifyResp) {
+        Integer status = dadaNotifyResp.getOrder_status();
+        BusCallbackMsgDTO msgDTO = new BusCallbackMsgDTO();
+        msgDTO.setOrderId(dadaNotifyResp.getOrder_id());
+        msgDTO.setOrderStatus(DadaOrderStatus.getSysByDadaCode(status).code());
+        msgDTO.setOrderStatusDesc(DadaOrderStatus.getSysByDadaCode(status).desc());
+        // Cancel reason is always sent empty, even for a cancelled order.
+        msgDTO.setCancelReason("");
+        msgDTO.setDmName(dadaNotifyResp.getDm_name());
+        msgDTO.setDmNobile(dadaNotifyResp.getDm_mobile());
+        msgDTO.setChannelType(ChannelEnum.dada.name());
+        msgDTO.setDeliveryNo(order.getDeliveryNo());
+        msgDTO.setStationChannelId(order.getStationChannelId().toString());
+        return msgDTO;
+    }
+
+
+    public DadaOrderService(final StationChannelService stationChannelServiceImpl, final CityCodeService cityCodeService, final OrderMapper orderMapper, final DadaApi dadaApiImpl, final AsyncService asyncServiceImpl, final OrderStatusService orderStatusServiceImpl, final CallbackMsgService callbackMsgServiceImpl, final StringRedisTemplate redisTemplate, final PlatformTransactionManager transactionManager) {
         this.stationChannelServiceImpl = stationChannelServiceImpl;
         this.cityCodeService = cityCodeService;
         this.orderMapper = orderMapper;
@@ -292,6 +355,7 @@
         this.orderStatusServiceImpl = orderStatusServiceImpl;
         this.callbackMsgServiceImpl = callbackMsgServiceImpl;
         this.redisTemplate = redisTemplate;
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
 
     /**
@@ -306,46 +370,14 @@
         }
 
         @Override
-        @Transactional(rollbackFor = Exception.class)
         public void onRecive() {
-            String orderId = dadaNotifyResp.getOrder_id();
-            // Finds the order by Dada's order id within the dada channel; an unknown id throws
-            // BusinessException and nothing is written.
-            Order order = orderMapper.getByOrderId(orderId, ChannelEnum.dada.name()).orElseThrow(() -> new BusinessException("达达回调返回orderId有误"));
-            Integer status = dadaNotifyResp.getOrder_status();
-            // client_id is replaced with the local delivery number before serializing, so the
-            // stored history and callback JSON both carry it.
-            dadaNotifyResp.setClient_id(order.getDeliveryNo());
-            String response = JSONObject.toJSONString(dadaNotifyResp);
-            // The Order row gets the raw Dada status, while the history row and outgoing message
-            // use the mapped system code.
-            orderMapper.updateOrderStatus(order.getDeliveryNo(), status);
-            OrderStatus orderStatus = init(order, status, response);
-            log.info("orderStatus info ={}", orderStatus);
-            orderStatusServiceImpl.save(orderStatus);
-
-            CallbackMsg callbackMsg = new CallbackMsg();
-            // viewId is a fresh unique id per callback; msgId is Dada's order id, so repeated
-            // callbacks for one order share a msgId.
-            callbackMsg.setViewId(UniqueId.getId());
-            callbackMsg.setMsgId(orderId);
-            callbackMsg.setChannelType(ChannelEnum.dada.name());
-            callbackMsg.setMsg(JSON.toJSONString(dadaNotifyResp));
-            callbackMsgServiceImpl.save(callbackMsg);
-            BusCallbackMsgDTO msgDTO = new BusCallbackMsgDTO();
-            msgDTO.setOrderId(dadaNotifyResp.getOrder_id());
-            msgDTO.setOrderStatus(DadaOrderStatus.getSysByDadaCode(status).code());
-            msgDTO.setOrderStatusDesc(DadaOrderStatus.getSysByDadaCode(status).desc());
-            // Cancel reason is always sent empty, even for a cancelled order.
-            msgDTO.setCancelReason("");
-            msgDTO.setDmName(dadaNotifyResp.getDm_name());
-            msgDTO.setDmNobile(dadaNotifyResp.getDm_mobile());
-            msgDTO.setChannelType(ChannelEnum.dada.name());
-            msgDTO.setDeliveryNo(order.getDeliveryNo());
-            msgDTO.setStationChannelId(order.getStationChannelId().toString());
+            // This op runs on the async pool as a plain object built with new, outside any Spring
+            // proxy, so the transaction is opened explicitly; a failing write rolls back the order
+            // status, history row and stored callback together and the exception still propagates.
+            Order order = transactionTemplate.execute(txStatus -> saveCallback(dadaNotifyResp));
             // The message and the callback URL saved in addOrder are set on the Notify base rather
-            // than sent from here.
-            setMsg(msgDTO);
+            // than sent from here, and only after the writes above have committed.
+            setMsg(buildCallbackMsg(order, dadaNotifyResp));
             setCallbackUrl(order.getCallBack());
         }
     }
